When a coupon row is tapped, listeners get only the coupon and its list position. The row's button already tells the user what a tap means: claim the coupon, use it now, or view a claimed coupon that cannot be used yet. Every listener has to work that decision out again from the coupon's flags, and can drift from the label the user saw. Each click should carry that intent, picked by the same rule as the button label. Code that builds a click from just a coupon and a position must keep working.

The binder has one place that turns coupon state into a user-facing meaning, and that is bindBuyButton. It checks isClaimed() first and then getCanUseNow(). It chooses "去使用" for a claimed coupon that can be used now, "去查看" for a claimed coupon that cannot, and the matrix_goods_coupons_claime string resource for an unclaimed one. That label is exactly what the user reads before tapping. Row taps, though, go through throttleClicks, get mapped into a ClickData, and end up in clickSubject. ClickData holds only the Coupons item and the adapter position.

So the meaning of a tap exists only as text on a TextView. Whoever handles a click has to rebuild the claim/use/view decision from the coupon's flags. The video shop dialog controller subscribes to getClickSubject() and has a handle(ClickData) method, and it probably does exactly that rebuilding. Two copies of the same three-way rule can disagree. If one of them changes, the label promises one thing and the tap does another.

I want the decision to live in one place in the binder. The button label and the click value should both read from it. I will add a public nested enum, Action, with three constants: CLAIM for an unclaimed coupon, USE for a claimed coupon that can be used now, and VIEW for a claimed coupon that cannot. Next to it goes a static actionFor(Coupons) that holds the branching which bindBuyButton carries today. bindBuyButton then switches on actionFor(item) and maps USE and VIEW to the same two literal labels it uses now. The default branch reads the same string resource as before. Each state still gets exactly the text it gets today, and a full bind and an UPDATE_COUPONS payload bind still share one method for the label.

ClickData gets a third final field, action, with a getAction() getter. I also add a three-argument constructor that takes the action explicitly and checks it for null the same way item is checked. The two-argument constructor stays, because the click mapper builds its ClickData as new ClickData(coupons, adapterPosition). That constructor now delegates with actionFor(item). Because the mapper calls it inside apply, when a throttled tap arrives, the action is computed from the coupon's state at the moment of the tap. It is not frozen at bind time.

One alternative is to store the action on the row when it is bound and hand it to the mapper. That would need changes in the mapper and would freeze a value that can go stale. Another alternative is to put the action on the Coupons entity, but that class is shared and is not this binder's concern. Computing it from the item inside ClickData keeps everything in this file and keeps existing construction sites source-compatible.

There is one edge case I have to be honest about. If a coupon's flags change and nobody sends an UPDATE_COUPONS payload, the button can still show the old label while a tap reports the new action. I think that is the right way round. The listener acts on the coupon's real state, and a missing payload is a separate refresh problem that the payload path already exists to solve. When the payload does arrive, the label and the action agree again, because both come from actionFor.

Since ClickData is a value type, its equality, hash and string form have to account for the new field. Otherwise two clicks with different actions would compare equal. equals gains a check that this.action == data.action. Enum identity comparison is correct here, since each constant is a singleton. For hashCode I extend the existing 31-based combine with one more step. I use action.ordinal() rather than action.hashCode(), because an enum's hashCode is identity-based and changes from run to run, while the ordinal is stable. The comments on ClickData and on hashCode both describe the old two-field behaviour and would become false, so I rewrite them.

Here is a worked example. Take a coupon whose hash is 10, at position 2. Today hashCode gives 10*31 + 2 = 312. With the new combine it gives 312*31 + ordinal. For an unclaimed coupon that is 9672 + 0 = 9672. For a claimed, usable coupon the ordinal of USE is 1, which gives 9673. For a claimed coupon that cannot be used yet, VIEW has ordinal 2, which gives 9674. Hash values of clicks change, which only matters to anything that keeps ClickData in hashed collections across this change, and nothing should.

The string form changes in a way a caller could notice. Today a click at position 3 prints "OnClickData(item=…, adapterPosition=3)". Afterwards, for a claimed, usable coupon, it prints "OnClickData(item=…, adapterPosition=3, action=USE)". The "OnClickData(" prefix and the existing fields stay as they are. Only the new field is appended before the closing parenthesis. Anything that parses the old text exactly would see the difference, but this is a debug representation, so appending is the least disruptive shape.

Null handling stays the same in effect. A null item passed to the two-argument constructor is now caught by the null check in actionFor, which names the parameter "item", before delegation reaches the three-argument constructor. A caller passing null still gets the same kind of failure with the same parameter name. The three-argument constructor checks both item and action, so a ClickData never holds a null action, and equals and hashCode can use the field without guards.

I keep the labels as the same literal strings and the same resource lookup. The task is about what a tap means, not about its text. Changing how the labels are sourced would be a separate concern, and it would risk altering what users read today. I also leave the inflation, avatar loading and throttled-click subscription exactly as they are, since the action comes from the item alone.

The class header comment should say that clicks carry the action, because that is now part of what the binder reports to listeners. The bindBuyButton doc comment also needs a small update: the label now follows the shared action, but the unclaimed text still comes from a resource.

A test should pin down a few things. First, actionFor maps all four flag combinations correctly. An unclaimed coupon gives CLAIM whatever getCanUseNow says. Claimed plus usable gives USE, and claimed plus not usable gives VIEW. Second, bindBuyButton writes "去使用", "去查看" or the resource string for those same three cases. Third, the two-argument ClickData constructor produces the same action as actionFor. Fourth, two ClickData with the same item and position but different explicit actions are not equal. Fifth, hashCode for the example above comes out as 9672 for CLAIM. Last, toString ends with ", action=" followed by the constant name.

@@ -4,7 +4,8 @@
  * a 56 dp circular avatar, fills in the coupon and shop names, sets the buy button label and sends
  * throttled row taps into clickSubject. A bind that carries the UPDATE_COUPONS payload only
  * relabels the button, so a change in claim state refreshes the row without reloading the image.
- * All rows share one clickSubject, which listeners reach through getClickSubject.
+ * All rows share one clickSubject, which listeners reach through getClickSubject. Each click carries
+ * the action the button offers (claim, use or view), decided by the same rule as the button label.
  */
 package app.minezo.goods;
 
@@ -97,23 +98,42 @@
   }
 
   /**
-   * Picks the button label from the coupon state: claimed and usable now, claimed but not yet
-   * usable, or unclaimed. The unclaimed label is read from a string resource.
+   * Picks the button label from the action that actionFor gives for the coupon: use, view or claim.
+   * The claim label is read from a string resource.
    */
   public final void bindBuyButton(KotlinViewHolder holder, Coupons item) {
     TextView buyButton = (TextView) holder.getContainerView().findViewById(R.id.mBuyTV);
     String buttonText;
+    switch (actionFor(item)) {
+      case USE:
+        buttonText = "去使用";
+        break;
+      case VIEW:
+        buttonText = "去查看";
+        break;
+      default:
+        buttonText = buyButton.getContext().getString(R.string.matrix_goods_coupons_claime);
+        break;
+    }
+
+    buyButton.setText((CharSequence) buttonText);
+  }
+
+  /**
+   * Decides what a tap on the coupon asks for: an unclaimed coupon is claimed, a claimed coupon that
+   * can be used now is used, and a claimed coupon that cannot be used yet is viewed. The button
+   * label and every ClickData follow this one rule.
+   */
+  public static CouponItemBinder.Action actionFor(Coupons item) {
+    Intrinsics.checkParameterIsNotNull(item, "item");
     if (item.isClaimed()) {
       if (item.getCanUseNow()) {
-        buttonText = "去使用";
+        return CouponItemBinder.Action.USE;
       } else {
-        buttonText = "去查看";
+        return CouponItemBinder.Action.VIEW;
       }
-    } else {
-      buttonText = buyButton.getContext().getString(R.string.matrix_goods_coupons_claime);
-    }
-
-    buyButton.setText((CharSequence) buttonText);
+    }
+    return CouponItemBinder.Action.CLAIM;
   }
 
   @Override
@@ -142,13 +162,27 @@
   }
 
   /**
-   * A value that pairs a tapped coupon with its list position. Equality and hashing use both, so
-   * the same coupon at two positions counts as two different clicks.
+   * What a tap on a coupon row asks for, matching the label shown on the row's button.
+   */
+  public enum Action {
+    /** The coupon is not claimed yet. */
+    CLAIM,
+    /** The coupon is claimed and can be used now. */
+    USE,
+    /** The coupon is claimed but cannot be used yet. */
+    VIEW
+  }
+
+  /**
+   * A value that pairs a tapped coupon with its list position and the action the tap asks for.
+   * Equality and hashing use all three, so the same coupon at two positions counts as two
+   * different clicks.
    */
   public static final class ClickData {
 
     public final Coupons item;
     public final int adapterPosition;
+    public final CouponItemBinder.Action action;
 
     public final Coupons getItem() {
       return this.item;
@@ -158,33 +192,51 @@
       return this.adapterPosition;
     }
 
+    public final CouponItemBinder.Action getAction() {
+      return this.action;
+    }
+
+    /**
+     * Takes the action from the coupon's state at the moment the click is built, by the same rule
+     * as the button label.
+     */
     public ClickData(Coupons item, int adapterPosition) {
+      this(item, adapterPosition, CouponItemBinder.actionFor(item));
+    }
+
+    public ClickData(Coupons item, int adapterPosition, CouponItemBinder.Action action) {
       Intrinsics.checkParameterIsNotNull(item, "item");
+      Intrinsics.checkParameterIsNotNull(action, "action");
 
       this.item = item;
       this.adapterPosition = adapterPosition;
+      this.action = action;
     }
 
     @Override
     public String toString() {
-      return "OnClickData(item=" + this.item + ", adapterPosition=" + this.adapterPosition + ")";
+      return "OnClickData(item=" + this.item + ", adapterPosition=" + this.adapterPosition
+          + ", action=" + this.action + ")";
     }
 
     @Override
     public int hashCode() {
       Coupons coupons = this.item;
-      // Uses the usual 31-based combine: a coupon hash of 10 at position 2 gives 10*31 + 2 = 312.
-      return (coupons != null ? coupons.hashCode() : 0) * 31 + Integer.hashCode(this.adapterPosition);
+      // Uses the usual 31-based combine, with the action's ordinal so the value is stable between
+      // runs: a coupon hash of 10 at position 2 with CLAIM gives (10*31 + 2)*31 + 0 = 9672.
+      int result = (coupons != null ? coupons.hashCode() : 0) * 31 + Integer.hashCode(this.adapterPosition);
+      return result * 31 + this.action.ordinal();
     }
 
     @Override
     public boolean equals(Object other) {
       // The same instance is equal straight away; otherwise the other object must be a ClickData
-      // with an equal coupon and the same position.
+      // with an equal coupon, the same position and the same action.
       if (this != other) {
         if (other instanceof CouponItemBinder.ClickData) {
           CouponItemBinder.ClickData data = (CouponItemBinder.ClickData) other;
-          if (Intrinsics.areEqual(this.item, data.item) && this.adapterPosition == data.adapterPosition) {
+          if (Intrinsics.areEqual(this.item, data.item) && this.adapterPosition == data.adapterPosition
+              && this.action == data.action) {
             return true;
           }
         }
